When the transfer directory is reloaded from disk while an extract code is still out, the edit screen ends up inconsistent. The screen keeps showing the waiting layout with the code in the footer, but the freshly loaded resource is published without the lock that the pending extract code should impose. The list can then be drawn and edited as if no extraction were pending. A reload should always leave the republished resource locked or unlocked in line with the current extract code, just as the extract stream itself does.

This observer serves two streams, chosen by `kind`. The fragment registers it with kind 0 on `sharedModel.durationData` and with kind 1 on `editor.extractStatus`. The kind 0 branch reloads the data. It takes `editViewModel.currentTask`, reopens the directory with `TransResourceDir.open(task.time)`, stores the new directory as `currentTask` and pushes `newDir.resource` into `resourceLiveData`, which probably makes the resource observer redraw the list. The default branch handles the extract code. If a task exists it calls `setLocked(extract != null)` on its resource; either way it then swaps `containerGroup` for `closeView`, sets the action bar title and writes the code into the footer.

The problem is that the lock lives on the resource object, and only the extract branch ever sets it. A reload swaps the resource for a brand-new one. The reload branch never touches its lock, so the new resource probably starts unlocked. The extract stream does not fire again just because the directory was reopened, so nothing fixes this later. The screen then shows "等待提取" and the pending code in the footer, while the republished resource claims it is free to change. The comment on the lock says the lock is read in ResourceViewBinder, so the list is probably drawn as editable even though the waiting layout is up.

Here is an example. Say `extractStatus` holds "483920" and `durationData` then emits a value. Today the extract branch has already called `setLocked(true)` on the old resource. The reload opens a new directory, publishes its resource, and nothing locks it. The footer still reads "483920", but the published resource is probably unlocked. With the new lines, the reload reads the current extract value, sees "483920", locks `newDir.resource`, and only then stores and publishes it. If `extractStatus` holds null, the new resource gets `setLocked(false)`. That matches what the extract branch would have set for a null code, so nothing visible changes in that case.

I want the lock rule in one place, so both branches agree on it. I'll add a small static helper on this class. It takes a directory and the extract value, does nothing for a null directory, and otherwise calls `setLocked(extract != null)`. The extract branch already has this null check and lock call inline, so I'll replace those three lines with a call to the helper. The reload branch calls the same helper with `newDir` and `editViewModel.extractStatus.getValue()`. The helper takes the extract value as `Object`, so it compiles whatever type argument `extractStatus` is declared with. It only needs to know whether a code is out, and the extract branch's own comment says an empty code still counts as out. So "" locks just as "483920" does.

I considered another way. The reload could copy the lock from the old resource to the new one. But I don't know of any getter for the lock state, and the extract stream is the real source of truth anyway. Reading it directly also covers a resource whose lock was never set at all. I also considered skipping the reload while an extract code is out. That would change when the data refreshes, and the task doesn't ask for that. The user would also miss changes made on disk while waiting, so I keep the reload and only fix the lock.

Order matters here. The lock is applied to `newDir` before `currentTask` is replaced and before `resourceLiveData.setValue` runs. The resource observer therefore never sees the unlocked state. Both observers run on the main thread, so the extract branch cannot run between these steps.

One edge case involves `getValue`. If the extract code was posted with `postValue` and has not been dispatched yet, `getValue` may still return the previous value. In that case the reload applies a stale lock for a moment. When the posted value is dispatched, the extract branch locks or unlocks `editFragment.editor.currentTask`, which by then is the new directory, so the state settles correctly. A null `currentTask` still ends the reload early, as before. A failing `open` still lands in the catch block, logs, shows the toast, and keeps the old task with whatever lock it already had.

The file's header comment describes kind 0 as reloading and republishing while keeping the old task on failure. I'll extend that sentence to say that a reopened resource is locked again if an extract code is still out. I'll also add a comment before the new call in the reload branch explaining why the lock is set there. The helper gets a short doc comment, since both branches now depend on it. Nothing else changes for callers. The constructor, the public fields, the kind values 0 and 1, and the title, footer and toast texts all stay as they are.

A test should pin down three cases. First, set `extractStatus` to a code such as "483920", trigger `durationData`, and check that the new `currentTask` is a different directory whose resource is locked. Second, do the same with an empty string and expect the same locked result. Third, with a null code, expect the reloaded resource to be unlocked. A fourth check would make `open` throw and confirm that `currentTask` is still the old directory with its lock unchanged.

The whole change stays inside this observer. The view model, the fragment's registrations and the resource binder need nothing new. They only see a resource whose lock state now matches the extract code after a reload too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the edit fragment, chosen by kind. Kind 0 reloads the current
  * transfer directory from disk and republishes its resource, keeping the old task if loading
- * fails. Every other kind handles the extract code: it locks or unlocks the resource, swaps the
+ * fails; a reopened resource is locked again if an extract code is still out. Every other kind
+ * handles the extract code: it locks or unlocks the resource, swaps the
  * selection area for the waiting area and updates the action bar title and footer text.
  */
 package app.transfer.startedit;
@@ -52,6 +53,9 @@
                     // Reopens the directory by the task's time value and republishes the resource,
                     // so the resource observer redraws the list from disk.
                     TransResourceDir newDir = TransResourceDir.open(task.time);
+                    // The reopened resource knows nothing of a pending extract code, so it takes its
+                    // lock state from the extract stream before it is stored, published and drawn.
+                    applyExtractLock(newDir, editViewModel.extractStatus.getValue());
                     editViewModel.currentTask = newDir;
                     editViewModel.resourceLiveData.setValue(newDir.resource);
 
@@ -67,9 +71,7 @@
                 String extract = (String) obj;
                 TransEditFragment editFragment = owner;
                 // The resource is locked while its extract code is out (ResourceViewBinder).
-                if (editFragment.editor.currentTask != null) {
-                    editFragment.editor.currentTask.resource.setLocked(extract != null);
-                }
+                applyExtractLock(editFragment.editor.currentTask, extract);
                 String title;
                 if (extract == null) {
                     ((FrameLayout) editFragment.binding.containerGroup).setVisibility(View.VISIBLE);
@@ -92,4 +94,17 @@
                 ((AppCompatTextView) editFragment.binding.footerView).setText(extract != null ? extract : "");
         }
     }
+
+    /**
+     * Locks the resource of the given directory while an extract code is out and unlocks it
+     * otherwise; any non-null code, even an empty one, counts as out. Both the extract stream and
+     * the reload go through here, so a directory reopened from disk gets the lock state that the
+     * current extract code calls for. Does nothing when there is no directory.
+     */
+    private static void applyExtractLock(TransResourceDir dir, Object extract) {
+        if (dir == null) {
+            return;
+        }
+        dir.resource.setLocked(extract != null);
+    }
 }
